The font picker loads every bundled font at the moment its controller is constructed, on whichever thread constructs it. In an editor screen that is the main thread, so opening the screen waits for every font file even if the picker is never shown. Only the first font, which starts out selected, should load at construction. The others should load off the main thread the first time the picker is put on screen, then appear below the first row together. The default selection, the row order and the skipping of fonts that fail to load must stay as they are.

The controller does all its font work in its constructor. The init block calls setItems, which builds one list whose entries are each a call to getFontSafely. That function goes to ResourcesCompat.getFont, which reads and parses the font the first time it is asked for. Every argument of listOf is evaluated before addAll receives anything, so no row can exist until the last font, editor_yellowtail_regular, has been tried. All of that happens on the constructing thread.

BaseEditorFragment creates the controller through a lazy property with requireContext(), so construction happens on first access, almost certainly on the main thread while the screen is being set up. The user pays for the whole list there, and pays for it even when that first access only wants the current font and never shows the picker.

What is needed immediately is much smaller than what gets loaded. The last lines of setItems take fonts.first() as the selected font and request a build. So the only typeface that matters at construction is editor_abril_fatface_regular. Anything asking for the default selection straight after construction has to keep getting it, which is why I keep that one load synchronous. Moving it to the background too would leave selectedFont null for a while, and a caller reading it early would see a difference nobody wants.

For the rest, the natural trigger is onAttachedToRecyclerView, which Epoxy calls when the adapter is attached to a list. Before that there are no rows on screen to fill. I could start the background load from init instead, which is slightly simpler, but then a screen that never opens the picker would still read every file. Starting at attachment removes that work rather than just relocating it.

ResourcesCompat also has a getFont variant that takes a callback, and since the file already uses that class it is the first alternative to consider. As I understand it, for a font file bundled in the app the callback variant still does the reading on the calling thread and only the delivery is deferred, so it would not take the cost off the main thread. A plain worker from kotlin.concurrent.thread does, and it needs no new dependency. An executor would be more machinery than a job that runs once per controller deserves.

The fonts list itself is not safe to change from the worker, because buildModels iterates it. So the worker only produces a finished list, and a Handler on the main looper appends it and calls requestModelBuild. That keeps every read and write of fonts on the main thread, and no lock is needed. getFontSafely now runs on two threads, but it uses nothing except the context and its argument, so that is fine, and I want its comment to say so.

I also weigh handing over each font as it finishes, so rows trickle in. That means separating resource ids from loading and requesting a build for each font. One handover is simpler and causes one rebuild. The cost is that the picker shows a single row until the batch arrives. Today it shows nothing at all until everything is loaded, so this is still an improvement, and the new rows go below the existing one without pushing it around.

Order and ids need care, because buildModels uses the index in the full list, nulls included, as the row id. Take a case where the first font loads, editor_amatic_regular fails and editor_bangers_regular loads. Under the present code the list begins with a typeface, null, and a typeface as soon as the constructor finishes, and the rows for those entries have ids 0 and 2. Under the new code the list holds just the first typeface after construction, giving one row with id 0. Once the batch is appended, the null sits at index 1 and editor_bangers_regular at index 2, so the ids are 0 and 2 again. Appending to the end never renumbers a row that is already shown.

The second example is the first font failing. Today fonts.first() is null, selectedFont is null and no row is marked. With the new code fonts still holds one entry, a null, so first() does not throw and the selection is null as before. Until the picker is attached and the batch arrives there are no rows at all, and then the fonts that did load appear. I deliberately do not fall back to another font, since that would change the default selection and is a separate question.

Attachment can happen more than once for one controller, for instance when a list view is detached and attached again. Without a guard each attachment would append the whole batch again and the picker would show every font after the first twice. A boolean set before the worker starts is enough, because attachment is a main thread event. A detachment while the load is running does no harm either: the batch still lands in the list and is there for the next attachment. The worker does keep the controller and its context alive until it finishes, but that is bounded by one pass over a fixed list.

A selection made before the batch arrives has to survive. The appended batch only touches fonts and never selectedFont, so a font chosen in the meantime stays chosen, and its row is probably marked once it is built. What remains to be checked is whether any screen scrolls the picker to a position right after attaching it, since for a short time only the first row exists.

A test should pin down four things: one row and the first font selected after construction with nothing attached; the full set of rows in the same order after attaching and letting the worker and the main looper finish; no duplicate rows after a second attachment; and a failed font leaving a gap in the ids rather than shifting later rows.

@@ -1,6 +1,7 @@
 /*
- * Epoxy controller for the font picker. It loads a fixed list of bundled fonts once at
- * construction and shows one row for each font that loaded. It also tracks the selected font.
+ * Epoxy controller for the font picker. It loads a fixed list of bundled fonts once: the first at
+ * construction, the others in the background when the picker is first attached. It shows one row
+ * for each font that loaded. It also tracks the selected font.
  * Tapping a row stores that font as selected, reports it to the registered callback and rebuilds,
  * so the previously selected row is enabled again and the tapped one is disabled.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.milaren.app.R
+import kotlin.concurrent.thread
 
 class FontsController(
     private val context: Context
@@ -18,13 +23,30 @@
     private var listener: ((Typeface) -> Unit)? = null
     private var selectedFont: Typeface? = null
     /**
-     * A font that fails to load stays in the list as null, so positions keep matching the resource
-     * order.
+     * Holds only the first font until the others arrive from the background. A font that fails to
+     * load stays in the list as null, so positions keep matching the resource order. The list is
+     * read and changed on the main thread only.
      */
     private val fonts = ArrayList<Typeface?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isRemainingLoadStarted = false
 
     init {
         setItems()
+    }
+
+    /**
+     * The fonts after the first are only needed once the picker is on screen, so their loading
+     * starts here. Attaching again does not load them a second time, which would duplicate rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isRemainingLoadStarted) {
+            isRemainingLoadStarted = true
+            thread(name = "fonts-loader") {
+                loadRemainingFonts()
+            }
+        }
     }
 
     override fun buildModels() {
@@ -32,7 +54,7 @@
             if (typeface != null) {
                 font {
                     // Uses the index in the full list, nulls included, so each row keeps the same
-                    // id even when other fonts fail to load.
+                    // id even when other fonts fail to load or arrive later.
                     id(index)
                     font(typeface)
                     // The stored font is compared by equality, so a font passed to setSelectedFont
@@ -50,7 +72,8 @@
 
     /**
      * Any exception while loading turns into null, and buildModels skips null entries instead of
-     * crashing.
+     * crashing. This runs on the main thread and on the loading thread, so it must not touch any
+     * state besides the context.
      */
     private fun getFontSafely(fontRes: Int): Typeface? {
         return try {
@@ -78,10 +101,25 @@
         return selectedFont
     }
 
+    /**
+     * Loads only the first font, because it is the default selection and has to be available as
+     * soon as the controller exists.
+     */
     private fun setItems() {
-        fonts.addAll(
+        fonts.add(getFontSafely(R.font.editor_abril_fatface_regular))
+        // The list is never empty here, so first() does not throw. If the first font failed to
+        // load, the selection is null and no row is shown as selected.
+        selectedFont = fonts.first()
+        requestModelBuild()
+    }
+
+    /**
+     * Loads every font after the first, in the order of the rows. It reads all of their files, so
+     * it must be called off the main thread.
+     */
+    private fun loadRemainingFonts() {
+        addFontsOnMainThread(
             listOf(
-                getFontSafely(R.font.editor_abril_fatface_regular),
                 getFontSafely(R.font.editor_amatic_regular),
                 getFontSafely(R.font.editor_bangers_regular),
                 getFontSafely(R.font.editor_anton_regular),
@@ -105,9 +143,16 @@
                 getFontSafely(R.font.editor_yellowtail_regular)
             )
         )
-        // The list is never empty here, so first() does not throw. If the first font failed to
-        // load, the selection is null and no row is shown as selected.
-        selectedFont = fonts.first()
-        requestModelBuild()
+    }
+
+    /**
+     * Appends the fonts below the rows already shown. The selection is left alone, since it may
+     * have changed while the fonts were loading.
+     */
+    private fun addFontsOnMainThread(loadedFonts: List<Typeface?>) {
+        mainHandler.post {
+            fonts.addAll(loadedFonts)
+            requestModelBuild()
+        }
     }
 }
